On an item's description, the progress suffix on the third line is limited to the goal only for type 1 items. Type 3 items and counter-based items can read past the goal, for example "14/10". All progress lines should stop at the goal, as type 1 already does.

buildWrappedLines appends a progress suffix of the form "   value/limit" to the third source line when questData[itemIndex][1] is nonzero. For type 1 the value is the countItem result for the sum of [2] and fruitIndexBase. It is passed through GameCanvas.cap with the limit [3], which probably clamps it to the limit. The type 3 branch appends countItem([2], true, true) unchanged. Every other type appends the raw counter [4]. So once a player holds more than the goal, or a counter keeps rising after the goal is met, those lines read "14/10" or "12/10". A type 1 item in the same state reads "10/10". The mismatch comes from the cap being applied in one branch only.

The smallest consistent fix is to wrap the type 3 value and the [4] value in the same GameCanvas.cap call the type 1 branch already uses, with the same limit argument. I could also compute one progress value in the branches and build the string once. But that needs a local variable whose type must match whatever countItem and questData return. Keeping the call shape per branch avoids guessing those types and leaves each branch's own count source alone. The comment above the block describes the uncapped formats and its example, so it has to be rewritten to say that every type is capped.

Values at or below the limit are unaffected, so most displays do not change. With type 3, countItem giving 14 and [3]=10, the line ends in "   14/10" today and "   10/10" afterwards. With another type, [4]=3 and [3]=10, it stays "   3/10". With [4]=12 it changes from "   12/10" to "   10/10". The "/" plus limit part and the three-space separator stay as they are, so line wrapping and paint see strings of the same shape. Only the state shown on screen changes; questData itself is not touched. A test should build an item of type 3 and one of another type with counts above [3]. It should check that the third wrapped line ends in the limit over itself, and that a count below the limit still prints unchanged.

@@ -227,9 +227,9 @@
 		descLines = GameCanvas.split(screen.strings[10 + itemIndex], '\n');
 		for (int j = 0; j < descLines.length; j++) {
 			// The third source line gets a progress suffix "   value/limit" when questData[i][1] is
-			// nonzero. Type 1 formats [2]+fruitIndexBase and passes it through GameCanvas.cap with
-			// [3]. Type 3 formats [2]. Other types use raw [4]; e.g. [4]=3 and [3]=10 give "
-			// 3/10".
+			// nonzero. Type 1 counts [2]+fruitIndexBase, type 3 counts [2] and other types use
+			// [4]; every value passes through GameCanvas.cap with [3] so it never reads past the
+			// goal; e.g. [4]=3 and [3]=10 give "   3/10", [4]=12 gives "   10/10".
 			if (j == 2 && engine.questData[itemIndex][1] != 0) {
 				if (engine.questData[itemIndex][1] == 1) {
 					descLines[j] = descLines[j]
@@ -242,13 +242,16 @@
 				} else if (engine.questData[itemIndex][1] == 3) {
 					descLines[j] = descLines[j]
 							+ "   "
-							+ engine.countItem(engine.questData[itemIndex][2],
-									true, true) + "/"
-							+ engine.questData[itemIndex][3];
+							+ GameCanvas.cap(engine
+									.countItem(engine.questData[itemIndex][2],
+											true, true),
+									engine.questData[itemIndex][3])
+							+ "/" + engine.questData[itemIndex][3];
 				} else {
 					descLines[j] = descLines[j] + "   "
-							+ engine.questData[itemIndex][4] + "/"
-							+ engine.questData[itemIndex][3];
+							+ GameCanvas.cap(engine.questData[itemIndex][4],
+									engine.questData[itemIndex][3])
+							+ "/" + engine.questData[itemIndex][3];
 				}
 			}
 			// Each source line is wrapped on its own, so hard newlines always start a new line.
